The circular image view draws its picture right out to the edge of the circle and offers nothing to set it apart from what lies behind. A pale photo on a pale screen loses its outline. Let code that uses the view ask for a coloured ring along the edge, choosing its thickness in pixels and its colour, at any time. The ring should stay inside the circle's present outline, with no gap between it and the picture, which may shrink a little to make room. Views that ask for no ring must look exactly as they do today.

The view draws a single thing: one `drawCircle` call at `cx`, `cy` with a radius of half the smaller of `width` and `height`, using `paint`. The picture therefore runs right to the outline, and nothing separates it from the background. If the outer pixels of a photo are close to the colour behind the view, the circle stops reading as a circle. A ring in a chosen colour is the natural remedy, and it belongs here because only this class knows where the circle's edge is.

A caller could put a ring-shaped background behind the view, but it would have to recompute the circle from size and padding and keep the two aligned. Inside the view, the centre and radius are already at hand. I want two setters, one for the thickness in pixels and one for the colour. Reading them from layout attributes would need a resource declaration outside this class, so I leave that alone; code can set both values after the view has been inflated.

The first question is where the ring goes. A stroke is centred on the radius it is drawn at, so stroking at the present radius would push half the thickness beyond the circle, where the view's bounds could cut it off. Its centre line has to move inwards by half its thickness, so that the outer edge lands exactly on the present outline.

The second question is how far the picture reaches. If it kept the full radius, its antialiased edge could tint the outside of the ring. If it stopped at the ring's inner edge, two antialiased edges would meet there and a faint seam could show. Ending the picture at the centre line of the ring avoids both, and it means picture and ring share one radius. The diameter of that circle is the smaller view dimension minus the ring thickness.

The scale has to follow. `buildShader` takes `diameter` as the smaller dimension and scales the bitmap to cover it. If I left that alone, the smaller circle would simply crop more of the picture. Using the reduced diameter there as well keeps the same crop and shrinks it slightly. The horizontal translation is derived from `scale` and `width`, so it keeps the bitmap centred without any change. One small helper gives the diameter to both the drawing and the shader, so the two cannot drift apart.

Take a view of 100 by 100 with no padding and a 200 by 200 bitmap. Today the diameter is 100, the scale is 0.5 and the radius is 50. With no ring the thickness is 0, and all three values come out the same. With a ring of 10, the diameter becomes 90, the scale 0.45, the horizontal offset 5 and the shared radius 45. The stroke then covers radii from 40 to 50, so its outside stays on the old outline and the picture reaches 5 pixels under it.

An oversized ring needs a limit. Without one, a thickness of 120 in that same view would make the diameter negative. I cap the drawn thickness at the circle's radius. There, 120 is drawn as 50, the shared radius is 25, and the stroke fills everything from the centre to the outline, giving a solid disc. The diameter is then still 50, so the scale never falls to zero. The cap is applied while drawing and not in the setter, because the view may have no size yet when the setter is called. A negative thickness counts as none.

The shader is kept between draws, and its comment says that only a new image or a new view size causes a rebuild. The thickness now affects the scale too, so changing it must also discard the shader. Clearing `shaderSource` in the thickness setter should do that, since the kept source then probably no longer matches the one being drawn. The colour never touches the shader, so that setter only asks for a redraw. The comment has to name the third cause. `EditSubject` holds such a view in a field, and `NewGroupAutoComplete` looks one up by id for a user photo. With a default thickness of zero, neither needs to do anything.

A test should draw the view into a bitmap and look at pixels. With no ring, the result should equal today's output. With a ring of 10 in the 100 by 100 case, a point 45 from the centre should have the ring colour and a point 30 from it should still show the picture. Changing the thickness after a first draw should change the picture's scale, which pins the rebuild. An oversized thickness should leave the centre in the ring colour, and a negative one should draw no ring at all.

@@ -14,7 +14,8 @@
 
 /**
  * ImageView that draws its image as a circle: the largest circle that fits the view, filled
- * with the image scaled to cover it and centred.
+ * with the image scaled to cover it and centred. On request a ring is drawn along the edge of
+ * the circle, inside it, and the image shrinks to end under the middle of the ring.
  */
 public class ImageViewCircular extends ImageView {
 
@@ -22,9 +23,17 @@
     private final Matrix shaderMatrix = new Matrix();
 
     // The shader is rebuilt when the image (the bitmap of a BitmapDrawable, which ImageView
-    // reuses for setImageBitmap, or else the drawable) or the view size changes.
+    // reuses for setImageBitmap, or else the drawable), the view size or the border width changes.
     private Object shaderSource = null;
     private int shaderWidth = 0, shaderHeight = 0;
+
+    // The ring along the edge of the circle; a width of 0 draws none.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public ImageViewCircular(Context context) {
         super(context);
@@ -36,6 +45,25 @@
 
     public ImageViewCircular(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring along the edge of the circle. 0, the default, or
+     * less draws no ring; a width above the circle's radius fills the whole circle.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        // The image is scaled to the space the ring leaves, so the shader has to be rebuilt.
+        shaderSource = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring, black by default. It shows only with a border width above 0.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -56,7 +84,24 @@
 
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        canvas.drawCircle(cx, cy, Math.min(width, height) / 2f, paint);
+        float radius = imageDiameter(width, height) / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+
+        float ring = ringWidth(width, height);
+        if (ring > 0) {
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+        }
+    }
+
+    // The border width as drawn: at most the radius of the circle, which it then fills.
+    private float ringWidth(int width, int height) {
+        return Math.min(borderWidth, Math.min(width, height) / 2f);
+    }
+
+    // The image ends under the middle of the ring, so that no gap shows between the two.
+    private float imageDiameter(int width, int height) {
+        return Math.min(width, height) - ringWidth(width, height);
     }
 
     private void buildShader(Object source, int width, int height) {
@@ -72,8 +117,8 @@
             drawable.draw(canvas);
         }
 
-        // Centre-crop the bitmap onto the circle's square.
-        float diameter = Math.min(width, height);
+        // Centre-crop the bitmap onto the square of the circle that the image fills.
+        float diameter = imageDiameter(width, height);
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
